The HTTP event logger tests stop looking as soon as the expected number of requests has arrived. A request sent twice, or one sent for an event that has no configuration, goes unnoticed if it comes a moment later. Each wait should also establish that nothing else reached the server, on any path. Some behaviour is not pinned down at all: that an event name triggers only its own requests, that a repeated event carries nothing over from the previous one, and that consent to a different key does not count. These cases should be covered, with every present check kept.

The weak spot is `awaitRequests`. Its loop runs while `server.received(path).size < count` and the 20-second deadline has not passed, and then it asserts the size straight away. The comment above it says that it also fails if more than count requests arrived. That is only true when the surplus request is already there at the moment the loop ends. The helper is good at noticing a request that never comes and poor at noticing one that should not have come.

The first test shows why this matters. It fires "Not Configured" right after the article event, waits for one request on "/collect" and one on "/form", and finally asserts that no other path was seen. Requests travel through a queue and a server, so a wrongly sent request for the unconfigured event could well arrive last. The closing check would then already have run, and the test would be green for a logger that does the wrong thing.

Take a concrete case: the logger sends the "/collect" request twice, and the second copy lands 50 milliseconds after both expected requests are in. Under the present lines the loop for "/collect" ends at size 1, `assertEquals(1, 1)` passes, the wait for "/form" passes too, and the path check is satisfied because "/collect" is an allowed path. Under the new lines the helper keeps idling for another 300 milliseconds, the second copy is recorded, and the comparison is between an expected one for each path and an actual two for "/collect". That fails, and the message shows both maps.

So I want the helper to do two things it does not do now: wait a little after the expected traffic is in, and judge all of the traffic instead of one path. For the second part it takes pairs of path and count, and compares them as a map with the requests of the whole server grouped by path. A missing request, a repeated one and one on an unexpected path then all fail in the same assertion. A call without arguments naturally means that no traffic is expected, which is exactly what an unconfigured event needs.

The obvious alternative is to keep the helper as it is and add a sleep before the last assertion of the first test. I do not like that, because every other test would stay blind to surplus requests, and each future test would have to remember the trick. Another option is a stricter check per path, but that still leaves strays on other paths to a separate assertion. One helper that states the full expected traffic is shorter to call and harder to misuse.

The settling time is a compromise. No finite wait proves that nothing will ever arrive, so 300 milliseconds only makes a late request likely to be caught. It can never make a correct logger fail, since a longer wait only gives more room for wrong requests. The cost is that every wait now takes at least that long. With nine waits across the tests this comes to a little under three seconds of idling, which I accept for a test that talks to a real local server.

During the settling time the main looper has to be idled just as in the first phase. If the helper merely slept, work posted to the looper would not run, and a surplus request that depends on it would stay hidden. Both phases therefore share one small loop that idles, sleeps 10 milliseconds and asks its condition again. The 20-second deadline stays, and when it passes the assertion still reports what was actually seen.

The closing `assertTrue` of the first test, which allows only "/collect" and "/form", becomes redundant. The map comparison demands one request on each of these two paths and nothing besides, which is strictly more than the old line asked. With that line gone the import of `assertTrue` has no use left, so it goes too. The other assertions of that test, on the query, the headers and both bodies, are not affected.

Next comes the selection of requests by event name. The first test has an unconfigured event, but the two events go out back to back, so a failure would not say which one was at fault. I want a test with two configured names, each with its own path. It fires "Not Configured" first and expects no traffic, then "Closed" and expects only "/closed", then "Opened" and expects one request on each path. It also checks that the bodies are `t=last` and `t=next`, so a request that goes to the right path with the wrong event's title fails as well.

The second gap is repetition. A logger that kept attributes between events, or cached a rendered request per event name, would get through a test that fires each configured name once. The new case sends "Opened" twice to the same form: first with the title "first" and the section "news", then with the title "second" and no section. The expected field sets are `t=first` with `s=news`, and `t=second` with `s=`. The empty `s=` is the sharp part, because a leftover value would show up there as `s=news`. That a placeholder without an attribute gives an empty field is already established by the `missing=` pair in the first test.

The test waits between the two events rather than firing both and waiting for two. The queue probably keeps order, but I do not want this case to depend on that, and the assertion compares a list. Fields within one body are still compared as a set, in line with how the existing form check treats their order.

The consent test covers two readers today: one whose list holds "analytics", and one whose list is empty. A logger that only asked whether the reader had consented to anything at all would pass both. I add a third reader whose list holds only "marketing". The parameter is bound to the key "analytics", so this reader should get the value for consent not given. The server should then see the readers "reader-1", null and null, where the naive logger would give "reader-1", null and "reader-1". This rests on the consent class looking up the single key in its list, which is probably so given how the empty list behaves.

With three readers, spelling out the constructor with its preferences, the number 1 and the flag each time hides the only thing that differs, which is the list of keys. A small helper that takes the keys makes the calls read like the cases they stand for. It passes the same preferences name, the same number and the same flag as the present calls, so the two existing readers are built just as before. The comment about the shared preferences and the empty list stays correct for the second reader, and the comment on the result needs only its plural.

The change stays within the tests. Nothing in the logger has to move for it, and the configuration format is used only in ways the existing cases already use: a url, a method, body parameters and the bound consent parameter. The description at the top of the file talks about a first and a second test, which stops being true, so it should list the covered behaviour instead and mention that a wait also checks for surplus requests. If one of the new cases does fail, it points at a real question about the logger and not at timing, because each wait names all the traffic allowed up to that point.

@@ -3,9 +3,10 @@
  * configuration lists for that name, filling {{...}} placeholders from event attributes and from
  * fixed values. A StandInServer records the requests. Each test builds a logger from a config
  * string and fires events. It then polls the server until the expected number of requests has
- * arrived and inspects their query, headers and body. The first test covers URL, header, JSON body
- * and form body rendering, and the second covers a consent-bound parameter whose value depends on
- * the reader's consent.
+ * arrived, checks that nothing else was sent, and inspects their query, headers and body. The
+ * tests cover URL, header, JSON body and form body rendering, which requests an event name
+ * selects, rendering of repeated events, and a consent-bound parameter whose value depends on the
+ * reader's consent.
  */
 package fi.selbenix.common.analytics.http
 
@@ -23,7 +24,6 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +46,10 @@
         server.stop()
     }
 
+    /** A consent over the shared "consent" preferences that lists exactly the given keys. */
+    private fun consentTo(vararg keys: String) =
+        PrivacyPolicyConsent(context.getSharedPreferences("consent", Context.MODE_PRIVATE), 1, keys.toList(), true)
+
     private fun logger(configJson: String, consent: PrivacyPolicyConsentInterface? = null) = HttpEventLogger(
         JsonSerialization.default.decodeFromString(HttpAnalyticsConfiguration.serializer(), configJson),
         "app-set-id",
@@ -58,17 +62,28 @@
     )
 
     /**
-     * Polls for up to 20 seconds, idling the Robolectric main looper each round so work posted to
-     * it runs. The final assertEquals fails with the count actually seen if the deadline passes,
-     * and it also fails if more than count requests arrived.
+     * Polls for up to 20 seconds until every expected path has its count of requests, idling the
+     * Robolectric main looper each round so work posted to it runs. It then keeps idling for
+     * another 300 milliseconds, so a surplus request that is still under way can arrive. The final
+     * assertEquals compares the counts of all paths the server saw, so it fails on a missing, a
+     * repeated and an unexpected request alike. Called without arguments it expects no traffic.
      */
-    private fun awaitRequests(path: String, count: Int) {
+    private fun awaitRequests(vararg expected: Pair<String, Int>) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (server.received(path).size < count && System.currentTimeMillis() < deadline) {
+        idleUntil {
+            System.currentTimeMillis() >= deadline ||
+                expected.all { (path, count) -> server.received(path).size >= count }
+        }
+        val settled = System.currentTimeMillis() + 300
+        idleUntil { System.currentTimeMillis() >= settled }
+        assertEquals(mapOf(*expected), server.received().groupingBy { it.path }.eachCount())
+    }
+
+    private fun idleUntil(done: () -> Boolean) {
+        while (!done()) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(count, server.received(path).size)
     }
 
     @Test
@@ -93,8 +108,7 @@
         )
         logger.onEvent(Event.create("Not Configured"))
 
-        awaitRequests("/collect", 1)
-        awaitRequests("/form", 1)
+        awaitRequests("/collect" to 1, "/form" to 1)
         val json = server.received("/collect").single()
         // The space in "a 1" is percent-encoded as %20 in the query, and {{SDKVersion}} renders as
         // a fixed version string.
@@ -121,7 +135,43 @@
         // an empty value instead of dropping the field. Pairs are compared as a set, so their
         // order is not checked.
         assertEquals(setOf("t=Say%20%22hi%22%20%26%20go", "missing="), form.bodyText().split("&").toSet())
-        assertTrue(server.received().none { it.path != "/collect" && it.path != "/form" })
+    }
+
+    @Test
+    fun anEventNameSelectsOnlyTheRequestsListedForIt() {
+        val base = server.baseUrl()
+        val logger = logger(
+            """{"events": {
+                 "Opened": [{"url": "$base/opened", "method": "POST", "body_parameters": {"t": "{{Title}}"}}],
+                 "Closed": [{"url": "$base/closed", "method": "POST", "body_parameters": {"t": "{{Title}}"}}]}}"""
+        )
+
+        logger.onEvent(Event.create("Not Configured").withAttribute("Title", "ignored"))
+        awaitRequests()
+        logger.onEvent(Event.create("Closed").withAttribute("Title", "last"))
+        awaitRequests("/closed" to 1)
+        logger.onEvent(Event.create("Opened").withAttribute("Title", "next"))
+        awaitRequests("/closed" to 1, "/opened" to 1)
+        assertEquals("t=last", server.received("/closed").single().bodyText())
+        assertEquals("t=next", server.received("/opened").single().bodyText())
+    }
+
+    @Test
+    fun eachEventIsRenderedFromItsOwnAttributesOnly() {
+        val base = server.baseUrl()
+        val logger = logger(
+            """{"events": {"Opened": [
+                 {"url": "$base/form", "method": "POST", "body_parameters": {"t": "{{Title}}", "s": "{{Section}}"}}
+               ]}}"""
+        )
+
+        logger.onEvent(Event.create("Opened").withAttribute("Title", "first").withAttribute("Section", "news"))
+        awaitRequests("/form" to 1)
+        // The second event has no Section, so the value of the first must not be left in its place.
+        logger.onEvent(Event.create("Opened").withAttribute("Title", "second"))
+        awaitRequests("/form" to 2)
+        val forms = server.received("/form").map { it.bodyText().split("&").toSet() }
+        assertEquals(listOf(setOf("t=first", "s=news"), setOf("t=second", "s=")), forms)
     }
 
     @Test
@@ -132,15 +182,17 @@
         val config = """{"bound_parameters": [{"type": "consent", "parameter": "Reader",
                 "value": {"consent_key": "analytics", "if_consent_given": "reader-1", "if_consent_not_given": null}}],
               "events": {"Opened": [{"url": "$base/consent", "method": "POST", "body_json": "{\"reader\": {{Reader}}}"}]}}"""
-        val preferences = context.getSharedPreferences("consent", Context.MODE_PRIVATE)
-        logger(config, PrivacyPolicyConsent(preferences, 1, listOf("analytics"), true)).onEvent(Event.create("Opened"))
-        awaitRequests("/consent", 1)
+        logger(config, consentTo("analytics")).onEvent(Event.create("Opened"))
+        awaitRequests("/consent" to 1)
         // A second logger shares the same preferences but has an empty consent list, so the key
         // counts as not given. Waiting for 2 counts both requests on the shared path.
-        logger(config, PrivacyPolicyConsent(preferences, 1, listOf(), true)).onEvent(Event.create("Opened"))
-        awaitRequests("/consent", 2)
+        logger(config, consentTo()).onEvent(Event.create("Opened"))
+        awaitRequests("/consent" to 2)
+        // Consent to another key than the one the parameter is bound to counts as not given too.
+        logger(config, consentTo("marketing")).onEvent(Event.create("Opened"))
+        awaitRequests("/consent" to 3)
         val readers = server.received("/consent").map { JSONObject(it.bodyText()).get("reader") }
-        // The given case arrives as a JSON string and the other as JSON null, not the text "null".
-        assertEquals(listOf("reader-1", JSONObject.NULL), readers)
+        // The given case arrives as a JSON string and the others as JSON null, not the text "null".
+        assertEquals(listOf("reader-1", JSONObject.NULL, JSONObject.NULL), readers)
     }
 }
